Every time the support layer prepares the database it calls init() and then open() on the shared DatabaseAccess. open() hands the request to the open helper even when the connection from an earlier call is still open and writable. Repeated opens should return at once when nothing needs to be done. Opening after close() and the first-open copy from the assets must keep working.

open() currently does one thing. It assigns this.openHelper.getWritableDatabase() to the database field. Callers treat init() plus open() as the way to get at the database. init() returns the existing singleton once it has been created, so every later call runs open() against an instance whose field probably already holds a live, writable connection. Each of those calls still goes through the helper. The helper is probably an asset-aware SQLiteOpenHelper that synchronises the method and checks its own state before returning the cached object. That work gives nothing new when our own field already answers the question. On a path that runs every time the support code touches the database, the round trip and the lock are pure overhead.

The fix belongs in open(). If database is non-null, isOpen() and not isReadOnly(), open() returns at once. In every other case it goes to the helper exactly as it does now. I check all three conditions instead of only null for two reasons. close() never clears the field, so after a close the field still points to a closed connection, and the helper has to reopen it. A read-only connection should also still be upgraded by getWritableDatabase rather than handed back to a caller who asked for write access. The other option would be to clear the field in close() and test only for null. That would change what getDatabase() returns after close(), which this task does not ask for, and it would still miss the read-only case.

Example one: a fresh instance from resetInstance() has database null. open() calls the helper, which copies or upgrades the file from the assets, and the field receives the new connection. This is the same as today, so the first-open I/O and its possible exception are unchanged. Example two: a second init() and open() in the same process while that connection is still open. Today the helper is entered again and returns the same object. With the check, open() returns before reaching the helper and the field keeps that same object. Example three: open(), close(), open(). The stale field is non-null but isOpen() is false, so the helper runs and reopens, as it does now.

Nothing changes for callers. getDatabase() still returns null before open() and the closed object after close(). I will update the comments in open() and getDatabase() so that they describe the short cut. The existing lifecycle test still passes because it always starts from a new instance.

A test should call open() twice on one instance and assert that getDatabase() returns the identical object both times. It should also check that open() after close() yields a connection whose isOpen() is true, and that the version and table queries still succeed after the reopen.

@@ -62,7 +62,8 @@
     public SQLiteDatabase getDatabase()
     {
         // Null before open(). After close() the field still points to the closed database, because
-        // it is never cleared.
+        // it is never cleared. A repeated open() while the connection is still open and writable
+        // keeps this same object.
         return database;
     }
 	// endregion
@@ -132,6 +133,16 @@
      */
 	public void open()
 	{
+		// Callers run init() followed by open() every time they need the database, so most calls
+		// find the connection from a previous open() still usable. In that case there is nothing
+		// for the helper to do and we return the cached connection without going through it.
+		// A closed connection (close() leaves the field set) or a read-only one still goes to the
+		// helper so it can be reopened or upgraded to writable.
+		if (this.database != null && this.database.isOpen() && !this.database.isReadOnly())
+		{
+			return;
+		}
+
 		// SQLiteAssetHelper copies or upgrades the database from the assets inside
 		// getWritableDatabase. The first open therefore does file I/O and can throw if the asset
 		// is absent.
